The circle task can only list the signed-in user's own posts and the accounts that user follows, because both calls always fill in the user id from the stored login. A screen that shows another member's profile has no way to load that person's posts or follow list, even though the underlying requests already carry a user id. Please make it possible to request both lists for any given user id, with the same filters and paging as today. The existing calls for the signed-in user must keep working exactly as they do now.

Today `myCircleList(page, pageSize)` builds a NetworkOnlyResource whose createCall sends `AppInfo.getInstance().getUserInfoEntity().userId` followed by the page and page size as strings. `flowList(Attribute, Name, page, pageSize)` works the same way: the two filters, then the same AppInfo user id, then the paging strings. In neither method does the caller have any say over which user is meant, so the task is tied to the logged-in account for these two lists. `liveAndRecordList`, by contrast, already takes `UserId` as a plain argument, so the class has precedent for letting the caller choose the user.

What I want is a way to ask for another member's posts and follows for a profile page. Both endpoints already take the user id as a separate argument, so the gap sits entirely in this class: the requests can carry any id, but the wrappers never let one through. The server probably returns data for whatever id it is given. That still has to be checked for the follow endpoint in particular, since a server could limit it to the caller.

I will add two new public methods, `userCircleList(userId, page, pageSize)` and `userFlowList(userId, Attribute, Name, page, pageSize)`. Each calls the same CircleService method as its counterpart, `myCircleList` and `flowList`. The only difference is that the user id comes from the argument instead of AppInfo. The argument order inside the request stays as it is now, so for `userFlowList` the id still sits between Name and the page. I put the user id first in the Java signature because it says whose data is being asked for, and that reads better than tucking it after the filters.

The code itself suggests another route: rewrite `myCircleList` and `flowList` to delegate to the new methods, passing a null id that createCall would then resolve from AppInfo. I am not doing that. Null would then quietly mean "current user", so a caller that passes a missing id by mistake would see their own posts instead of an obvious failure. Delegating could also shift when the AppInfo id is read. The comment on `myCircleList` promises that the id is read when createCall runs, and the current callers in CircleViewModel depend on these two methods behaving exactly as they do. So I leave both existing bodies untouched and write the new methods in the same explicit style as the rest of the class. The repetition matches the file, and every method there is written out in full.

The new methods pass the id through exactly as given, with no substitution or check. That matches how `liveAndRecordList` treats its `UserId` today. A null or empty id therefore reaches the endpoint unchanged, and whatever the server does with it is what the caller sees. Paging keeps the `String.valueOf` conversion, so page 2 and page size 10 still go out as "2" and "10".

Here is an example. Today a profile page for user "u42" can only call `myCircleList(2, 10)`, which sends the signed-in user's id (say "u7"), "2" and "10", so it shows the wrong person's posts. With the change, `userCircleList("u42", 2, 10)` sends "u42", "2", "10", while `myCircleList(2, 10)` still sends "u7", "2", "10". Similarly, `userFlowList("u42", "1", "", 1, 20)` sends "1", "", "u42", "1", "20", where `flowList("1", "", 1, 20)` would have put "u7" in the third position.

The doc comments on `myCircleList` and `flowList` stay true, since both still use the signed-in user. I will extend each with a sentence pointing to its counterpart for another user, so someone reading either method finds the alternative. Nothing else in the class needs to change: no new imports, because every type used is already imported, and no change to CircleService, because the same endpoint methods are called with the same number of arguments.

A test should pin down four things. The id given to `userCircleList` and `userFlowList` must reach the service call unchanged and in the same position the existing methods use. `myCircleList` and `flowList` must keep sending the AppInfo user id. The paging values must arrive as decimal strings. A mocked CircleService that records its arguments is enough to cover all of this.

@@ -141,7 +141,8 @@
 
     /**
      * Lists the signed-in user's own posts; the user id is read from AppInfo when createCall runs,
-     * not when this method is called.
+     * not when this method is called. To list another user's posts, use userCircleList, which
+     * takes the user id explicitly.
      */
     public LiveData<Resource<List<CircleEntity>>> myCircleList(int page, int pageSize){
         return new NetworkOnlyResource<List<CircleEntity>, Result<List<CircleEntity>>>() {
@@ -150,6 +151,23 @@
             protected LiveData<Result<List<CircleEntity>>> createCall() {
                 return HttpClientManager.getInstance(context).getClient().createService(CircleService.class).myCircleList(
                         AppInfo.getInstance().getUserInfoEntity().userId, String.valueOf(page),String.valueOf(pageSize)
+                );
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Lists the posts of the given user through the same endpoint as myCircleList, so a profile
+     * page can show someone else's posts. userId is sent exactly as passed, with no fallback to
+     * the signed-in user.
+     */
+    public LiveData<Resource<List<CircleEntity>>> userCircleList(String userId, int page, int pageSize){
+        return new NetworkOnlyResource<List<CircleEntity>, Result<List<CircleEntity>>>() {
+
+            @Override
+            protected LiveData<Result<List<CircleEntity>>> createCall() {
+                return HttpClientManager.getInstance(context).getClient().createService(CircleService.class).myCircleList(
+                        userId, String.valueOf(page),String.valueOf(pageSize)
                 );
             }
         }.asLiveData();
@@ -218,7 +236,7 @@
 
     /**
      * Filters by Attribute and Name for the current user, with paging sent as strings just as in
-     * the other list calls.
+     * the other list calls. userFlowList does the same for a user id given by the caller.
      */
     public LiveData<Resource<List<CircleEntity>>> flowList(String Attribute,String Name,int page, int pageSize) {
         return new NetworkOnlyResource<List<CircleEntity>, Result<List<CircleEntity>>>() {
@@ -231,6 +249,23 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Lists what the given user follows through the same endpoint as flowList. userId takes the
+     * place of the signed-in user's id and is sent exactly as passed.
+     */
+    public LiveData<Resource<List<CircleEntity>>> userFlowList(String userId, String Attribute, String Name, int page, int pageSize) {
+        return new NetworkOnlyResource<List<CircleEntity>, Result<List<CircleEntity>>>() {
+
+            @Override
+            protected LiveData<Result<List<CircleEntity>>> createCall() {
+                return HttpClientManager.getInstance(context).getClient().createService(CircleService.class).flowList(
+                        Attribute,Name,userId,String.valueOf(page),String.valueOf(pageSize)
+                );
+            }
+        }.asLiveData();
+    }
+
     /**
      * The lower-case did names the post whose comments are listed; the viewer's user id is sent
      * alongside it.
